Working out which servers this request ends up with takes more effort than it should. Invalid entries are deleted from the response's own list by a backwards index loop that needs a comment to justify it, and the result is stored before that cleanup runs. Please simplify this so the result is set once, from a finished list. Callers must still get the same valid servers in the same order, an empty list for an empty response, and null when there is none. If validation itself fails, a half-checked list should no longer be returned.

The job here is small: ask the index service for servers, keep those whose isValid() is true, and hold them for getResult(). The present code spreads that over more state than it needs. execute() assigns serverInfos straight from resultBean.getData().getResults() and only then calls removeInvalidServerInfos, which edits the same list in place. So the field passes through an unfiltered stage, and its final content comes from a side effect on an argument.

The in-place removal is also why the loop looks the way it does. Removing by index while walking forward would skip entries, so the loop counts down from size() - 1 and carries a comment with a worked example to explain it. Nothing in the task calls for removal as such. If I collect the entries to keep instead, an ordinary for-each does the work and the explanation has nothing left to explain.

I considered keeping the removal and only swapping the index for an Iterator or removeIf. An iterator still mutates the list after it has been stored, so the two-stage field remains. removeIf is shorter, but on Android it depends on the API level, and I would have to check the minimum this SDK supports. A fresh ArrayList works everywhere and lets the filter be a static method that takes a list and returns one, touching no field.

I also want the request itself out of the try body. With the call, the checked body and the unwrapping in fetchServerInfos(), execute() becomes a single assignment whose right-hand side has to finish before the field changes. The new method declares throws Exception because it hosts executeCall and getCheckedBody, which today sit in a method declaring the same. The catch block still prints and swallows, so execute() does not start failing outwards.

Take a response of [bad1, A, bad2, B], where only A and B are valid. Today the loop leaves B, removes bad2 at index 2, leaves A, removes bad1 at index 0, and getResult() gives [A, B]. The new loop skips bad1, adds A, skips bad2, adds B, and gives [A, B] as well. Order holds because entries are added in the order they are read. The list handed out is a different object from the one in the response, but resultBean is local to the request code, so I don't expect anyone to depend on that identity.

The null and empty cases need care. Today a null list is stored as null and the early return keeps the loop from throwing, so nothing is printed. I keep an explicit null check that returns null, which leaves that quiet path alone. An empty list needs no branch of its own: the loop runs zero times and an empty list comes back. That makes the CollectionUtils import unnecessary, while ArrayList has to be imported.

One outcome does change, and the task asks for it. Suppose a fresh request receives [bad, null, A]. Today A passes, the null entry throws, and the catch block swallows it with serverInfos already assigned, so getResult() returns all three, including bad. Under the new lines the exception arrives before the assignment, so the field stays null. GetServerInfosAction checks getResult() with isNullOrEmpty before calling updateServerList, so it skips the update rather than passing on unchecked entries. If the same request object runs again and fails, the earlier result stays, so I word the catch comment to cover that as well as the first run.

A test should pin the mixed list with its order, an all-invalid list giving an empty result, an empty list, and a null list giving null. It should also cover an entry that makes validation throw, expecting null on a fresh request. Those need a stubbed index service, and how easily ServiceFactory allows that still has to be checked. The getResult() comment also needs rewording, since it speaks of failing before the assignment and omits the response that carries no list.

@@ -17,9 +17,9 @@
 import com.vallezo.android.sdk.data.request.cloud.BaseCloudRequest;
 import com.vallezo.android.sdk.data.utils.CloudConf;
 import com.vallezo.android.sdk.data.v1.ServiceFactory;
-import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.vallezo.android.sdk.utils.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,36 +35,41 @@
         this.cloudConf = cloudConf;
     }
 
-    private void removeInvalidServerInfos(List<ServerInfo> serverInfoList) {
-        if (CollectionUtils.isNullOrEmpty(serverInfoList)) {
-            return;
+    private List<ServerInfo> fetchServerInfos() throws Exception {
+        Call<ServerInfoResultBean> call = ServiceFactory.getIndexService(cloudConf.getApiBase())
+                .getSSLServerInfos(LocaleUtils.getLocaleStr(Locale.getDefault()), Build.MODEL);
+        ServerInfoResultBean resultBean = getCheckedBody(executeCall(call));
+        return resultBean.getData().getResults();
+    }
+
+    @Nullable
+    private static List<ServerInfo> selectValidServerInfos(@Nullable List<ServerInfo> candidates) {
+        if (candidates == null) {
+            return null;
         }
-        // Walking from the end means remove(i) only shifts entries that were already checked. For
-        // example, with [valid, bad, bad], indexes 2 and 1 are removed and index 0 stays.
-        for (int i = serverInfoList.size() - 1; i >= 0; --i) {
-            if (!serverInfoList.get(i).isValid()) {
-                serverInfoList.remove(i);
+        List<ServerInfo> validServerInfos = new ArrayList<>();
+        for (ServerInfo serverInfo : candidates) {
+            if (serverInfo.isValid()) {
+                validServerInfos.add(serverInfo);
             }
         }
+        return validServerInfos;
     }
 
     @Override
     public void execute() throws Exception {
         try {
-            Call<ServerInfoResultBean> call = ServiceFactory.getIndexService(cloudConf.getApiBase())
-                    .getSSLServerInfos(LocaleUtils.getLocaleStr(Locale.getDefault()), Build.MODEL);
-            ServerInfoResultBean resultBean = getCheckedBody(executeCall(call));
-            serverInfos = resultBean.getData().getResults();
-            removeInvalidServerInfos(serverInfos);
+            serverInfos = selectValidServerInfos(fetchServerInfos());
         } catch (Exception e) {
-            // Because the exception stops here, serverInfos may still be null after execute()
-            // returns.
+            // Because the exception stops here, a failed run leaves serverInfos as it was, which
+            // is null on the first run.
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the filtered list, or null if execute() has not run or failed before assigning it.
+     * Returns the servers that passed isValid(), or null if execute() has not yet succeeded or the
+     * response carried no list.
      */
     public List<ServerInfo> getResult() {
         return serverInfos;
